When the careplan request fails on the forms screen, or the server answers without a careplan, the loading dialog simply disappears. The user is left with an empty screen, or with old details that look current, and gets no hint that anything went wrong. The only way to try again is to leave the screen and return.

Tell the user that the careplan could not be loaded, say so when older details are still on screen, and offer to try again on the spot. A screen that is closing, or an outdated request, must not raise the message.

Each onResume calls loadForms, which shows a progress dialog and enqueues the careplan request. When the request fails, onFailure dismisses that progress dialog and does nothing else. Its own comment says that nothing is shown to the user and that the views keep whatever the last successful load set. So a failed load looks exactly like a finished one, except that the data is missing or old.

The response side has the same gap. After the progress dialog is dismissed, onResponse ends without looking at whether a careplan actually arrived. Retrofit reports an HTTP error such as 404 or 500 through onResponse, not onFailure, and body() is null in that case. Handling only onFailure would therefore miss every case in which the server answers with an error status, so both callbacks have to report the problem.

I want a message that the user can act on, so a Toast is not enough: it vanishes after a moment and has no button. An AlertDialog with a retry button and a cancel button fits, because the screen already uses a dialog to show that loading is in progress. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings no new dependency, only an import.

Retrying automatically is the other obvious option, but I reject it. A 404 does not improve by being asked for again, and silent repeats would keep the progress dialog up for longer without telling the user why. Leaving the decision to the user keeps the number of requests predictable: one for each resume, plus one for each tap on the retry button.

The two failures deserve different wording. When onFailure runs, the cause is usually the connection, although a body that cannot be parsed ends up there too. The text therefore says that no valid answer was received and then asks the user to check the connection. When the body is null, the server did answer, so blaming the connection would mislead, and the text says that the server returned no data.

The message also has to be honest about what is on the screen. A RecyclerView has no adapter until one is set, and here that happens only when a careplan has arrived. A non-null adapter on rev_forms_name therefore means that an earlier load succeeded and its details are still displayed. In that case I append a sentence saying that they may be out of date. Asking the view avoids a separate flag that would have to be kept in step with it.

Timing is the main risk. The callback can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on a dead window throws. isFinishing covers the first case. For the second, onDestroy already sets progressDialog to null, so comparing that field with the progress dialog of the reporting load detects it. This also avoids isDestroyed, which needs API level 17, a level that this app may or may not require.

The same comparison handles overlapping loads. If the user leaves and returns while a request is still running, loadForms starts again and points progressDialog at a new ProgressDialog. A late failure of the first request then finds a different object in the field and stays silent, while the second request reports its own result. Without this check, the user could be told about a failure while the newer attempt is still in progress.

The error dialog needs a lifetime of its own. If it is open when the user goes to the home screen and comes back, onResume starts a new load, and the old question would sit beside the new progress dialog. Closing it at the start of loadForms prevents that. onDestroy must close it as well, otherwise a rotation with the dialog open leaks its window. Both places need the same two steps, dismissing and clearing the field, so one small helper serves both.

Take a first load without a connection and no configured name for careplans. Today the progress dialog closes and the screen stays empty. With the change, a dialog titled "Unable to load careplan" says "No valid answer was received. Please check your connection and try again." Now take a status 500 after an earlier success. Today the old details remain without comment. With the change, the text is "The server returned no data. The details on screen are from an earlier load and may be out of date."

Some things stay as they are. The retry passes the activity's isEditable to loadForms, just as onResume does, so the list that follows a retry is built with the same setting. Cancel only closes the dialog and leaves the screen in place. The catch block around the request also stays silent, because it covers exceptions thrown while the request is being set up, which is a different problem. The new texts are literals, like the existing "careplan" fallback, and moving them into translated string resources would be a sensible follow-up.

CareplanFormsTest starts this activity through Robolectric with the CAREPLAN and SESSIONID extras, and those intents need no change. New tests should pin down that a null body and a failed call each show the dialog with their own text, and that the retry button sends a second request. They should also check that the remark about old details appears only after an earlier success, and that a failure arriving after onDestroy shows nothing. Any existing test that inspects the latest dialog after a failed request probably needs a second look.

@@ -3,13 +3,15 @@
  * flags from intent extras, and finishes early when the careplan or base URL extra is missing.
  * Each onResume calls loadForms. It shows a progress dialog, fetches the careplan asynchronously,
  * fills the header text views, and passes the named assessment, goal and evaluation forms to
- * FormsListAdapter. The dialog is dismissed on both success and failure, and the fields set in
+ * FormsListAdapter. The progress dialog is dismissed on both success and failure. A load that
+ * brings no careplan ends in a second dialog, which offers to try again. The fields set in
  * onCreate are what loadForms sends in the request.
  */
 package com.rentador.forms.forms
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +48,10 @@
     var isCaretaker = false
     var isEditable = true
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The question whether to try again, while it is open after a load that brought no careplan.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,8 @@
      */
     private fun loadForms(isEditable: Boolean = true) {
         Log.e("called", "function")
+        // A question left open by an earlier load is settled by this new attempt.
+        dismissLoadError()
         try {
             val mProgressBar = ProgressDialog(this)
             progressDialog = mProgressBar
@@ -138,14 +146,21 @@
                     if (mProgressBar.isShowing) {
                         mProgressBar.dismiss()
                     }
+
+                    // Here careplan is the response body, which is null when the server answers
+                    // with an HTTP error.
+                    if (careplan == null) {
+                        showLoadError(mProgressBar, "The server returned no data.")
+                    }
                 }
 
-                // On failure nothing is shown to the user; the views keep whatever the last
-                // successful load set.
+                // The views keep whatever the last successful load set; the user is told about
+                // the failure and can try again.
                 override fun onFailure(call: Call<Careplan>?, t: Throwable?) {
                     if (mProgressBar.isShowing) {
                         mProgressBar.dismiss()
                     }
+                    showLoadError(mProgressBar, "No valid answer was received. Please check your connection and try again.")
                 }
             })
         } catch (ex: Exception) {
@@ -187,6 +202,44 @@
         loadForms(isEditable)
     }
 
+    /**
+     * Tells the user that a load brought no careplan and offers to repeat it. loadProgress is the
+     * progress dialog of that load. Once a newer load has started or the activity is destroyed,
+     * the progressDialog field no longer refers to it, and the failure is not reported.
+     */
+    private fun showLoadError(loadProgress: ProgressDialog, reason: String) {
+        if (isFinishing || progressDialog !== loadProgress) {
+            return
+        }
+
+        val careplanName = FormManager.internalPortalConfig?.featureNomenclature?.careplans?.name ?: "careplan"
+        // Only a successful load sets the adapter, so its presence means that the details of an
+        // earlier load are still displayed.
+        val hasOldDetails = (findViewById(R.id.rev_forms_name) as RecyclerView).adapter != null
+        val message = if (hasOldDetails) {
+            reason + " The details on screen are from an earlier load and may be out of date."
+        } else {
+            reason
+        }
+
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Unable to load " + careplanName)
+                .setMessage(message)
+                .setPositiveButton("Retry") { dialog, which -> loadForms(isEditable) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        loadErrorDialog = null
+    }
+
     override fun onDestroy() {
         progressDialog?.let {
             if (it.isShowing) {
@@ -194,6 +247,7 @@
             }
         }
         progressDialog = null
+        dismissLoadError()
         super.onDestroy()
     }
 }
